HorizontalRecycleView gives the gesture back to its parent too early in one case and not at all in another. The first small finger movement, long before the touch slop is reached, already lets the parent intercept, so a sideways drag can be lost before its direction is known. When the touch starts where no item takes it, the parent stays blocked for the whole gesture, so a vertical drag from there cannot scroll the page. The direction should be decided once per gesture, only after real movement, and apply wherever in the list the finger lands.

The view blocks its parent on touch down, and the comment there gives the reason: the parent must not take the gesture before its direction is known. The move branch breaks that promise. It claims the drag only when distanceX reaches TouchSlop and exceeds distanceY, and every other move falls into the else, which calls requestDisallowInterceptTouchEvent(false). That else covers two different situations: a drag that is clearly not horizontal, and a drag that has barely begun. Only the first is a reason to let the parent in.

With a slop of 8 px, take a finger that moves 6 across and 2 down, then 12 across and 5 down. Under the present lines the first move frees the parent, and the second is claimed only if the parent has not taken it by then. A parent that reacts to small or sideways movement can win a drag that belongs to the list. Under the new lines 6 and 2 are both below 8, so nothing is settled and the parent stays blocked; at 12 and 5 the drag settles as horizontal and is claimed.

The second gap comes from where the decision lives. Android sends later moves through onInterceptTouchEvent only while a child holds the touch. If the finger lands on a gap between items, or on an item that does not consume touches, the list receives the moves in onTouchEvent instead. The parent has been blocked on down and the only release sits in the move branch, which never runs. A drag of 3 across and 20 down from such a spot leaves the parent blocked to the end. With the new lines it settles as vertical on that move and the parent is released.

So I want one decision, shared by both entry points. settleDirection compares the larger of the two distances with TouchSlop, and once that is reached it records whether the horizontal one is greater. The claim rule itself does not shift: if the larger distance reaches the slop and distanceX is greater than distanceY, then distanceX has reached the slop, which is exactly the present condition. A tie still goes to the parent, as it does now, provided it has reached the slop.

I considered only adding a distanceY check to the else branch. That fixes the early release but leaves touches that bypass interception as they are, and it re-judges every move, so a gesture can change owner halfway. Keeping the result until the next down avoids that. The cost is that a drag which settles as vertical and then turns sideways no longer gets the explicit claim; RecyclerView's own handling can still scroll the list if the parent leaves the gesture alone. I accept that, since the parent has been offered the gesture by then.

The order inside onTouchEvent matters. RecyclerView asks its parent not to intercept while it scrolls, and it can start scrolling on a diagonal move such as 10 across and 15 down. If I released the parent first, super could block it again in the same call. So super runs first, and a drag settled as vertical releases the parent afterwards, on every move. A horizontal drag never reaches that release, so later moves of a claimed drag leave the parent blocked.

Callers need no change: MusicServiceActivity holds the list as a field of this type, and neither the constructors nor the public signatures move. A vertical drag may reach the parent one move event later than today, because it now has to pass the slop first. The distance log line moves into the shared method with its text intact, though it stops once the direction is settled. Positions are still read from the first pointer, so gestures with several fingers are judged as they are now. The header comment describes the old rule and has to follow.

A test should put the list in a parent that records requestDisallowInterceptTouchEvent. It should pin that 6 and 2 produce no release, 12 and 5 are claimed, and 10 and 15 release the parent. It should repeat the vertical case with moves delivered to onTouchEvent, check that a horizontal drag which later bends downwards stays with the list, and check that a new down starts undecided.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that settles a drag against its parent by direction. On touch down it stops the
- * parent from intercepting. On a move it claims the gesture itself when the horizontal distance
- * reaches the system touch slop and exceeds the vertical distance; otherwise it hands interception
- * back to the parent.
+ * parent from intercepting. Once the drag reaches the system touch slop on either axis, its
+ * direction is settled for the rest of the gesture: a mainly horizontal drag is claimed by this
+ * list, any other drag is handed back to the parent.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -18,7 +18,7 @@
 public class HorizontalRecycleView extends RecyclerView {
     private int TouchSlop;
     private float downX, downY;
-    private boolean isTouchDown;
+    private boolean isTouchDown, isSettled, isHorizontal;
 
     public HorizontalRecycleView(Context context) {
         super(context);
@@ -45,22 +45,12 @@
                 isTouchDown = true;
                 downX = ev.getX();
                 downY = ev.getY();
+                isSettled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 isTouchDown = false;
-                float moveY = ev.getY();
-                float moveX = ev.getX();
-                float distanceY, distanceX;
-                distanceY = Math.abs(moveY - downY);
-                distanceX = Math.abs(moveX - downX);
-                MyLogger.wulog().i("distanceX=" + distanceX + "distanceY=" + distanceY + "TouchSlop=" + TouchSlop);
-                // E.g. with a slop of 8 px, a move of 12 px across and 5 down is claimed here. A
-                // move of 6 across and 2 down, or 10 across and 15 down, lets the parent
-                // intercept.
-                if (distanceX >= TouchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                if (settleDirection(ev)) {
                     return true;
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             default:
@@ -68,4 +58,32 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        // Moves come here without passing onInterceptTouchEvent when no item took the touch down.
+        // Settled after super, which may block the parent again while it scrolls.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            settleDirection(ev);
+        }
+        return handled;
+    }
+
+    // Returns true once the drag is settled as horizontal, and lets the parent intercept once it is
+    // settled as anything else. E.g. with a slop of 8 px, 12 px across and 5 down is horizontal, 10
+    // across and 15 down goes to the parent, and 6 across and 2 down is still open.
+    private boolean settleDirection(MotionEvent ev) {
+        if (!isSettled) {
+            float distanceX = Math.abs(ev.getX() - downX);
+            float distanceY = Math.abs(ev.getY() - downY);
+            MyLogger.wulog().i("distanceX=" + distanceX + "distanceY=" + distanceY + "TouchSlop=" + TouchSlop);
+            isSettled = Math.max(distanceX, distanceY) >= TouchSlop;
+            isHorizontal = isSettled && distanceX > distanceY;
+        }
+        if (isSettled && !isHorizontal) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return isHorizontal;
+    }
 }
